An app event action carries an event name and a payload, but unlike id, title and type, neither has a getter. The payload is also a raw, mutable map. Anyone who reads a payload entry has to reach into the public field, cast the `Object` they get back, and guard against a missing payload themselves. We want the name and a read-only payload available through proper accessors, plus simple typed lookups of payload entries by key. These lookups should give null, not throw, when the payload or the entry is missing. Equality, hashing and text form must behave exactly as now.

The class turns five constructor values into public final fields. It overrides `getId`, `getTitle` and `getType`. The file header says this outright: name and payload take part in equality, hashing and text form, but have no getter. So there are two ways to read them. One is the public fields. The other is going through the action as a `ZenvotoAction`, which offers nothing for them at all.

The payload is the real pain point. It is declared as a raw `LinkedHashMap`, so every value read from it comes back as a plain `Object`. Code that wants the number of items, a flag, or a label from an app event has to cast by hand. Because the field is the map itself, it can also put or remove entries.

That second point matters more than it looks. `hashCode` adds `this.payload.hashCode()` and `equals` compares payloads. Anyone holding the map can therefore change the action's hash after it has been stored in a set. Null is a third problem. The constructor accepts a null payload, and `toString` tolerates it by printing `payload=null`. A caller doing `action.payload.get(...)` on such an action still gets a `NullPointerException`.

Dispatch code builds these actions from `action.payload` of an app event model. Whether that value can be null there probably depends on how the model is parsed, so the read side should not assume it is present.

I want to keep the stored field and its type exactly as they are. Callers pass a `LinkedHashMap` to the constructor, and other code may read the public field. Changing the field to an unmodifiable `Map`, or copying in the constructor, is therefore out of reach without touching its type or the current behaviour.

Instead, a new `getPayload()` returns a `Map` that is a read-only view through `Collections.unmodifiableMap`. It keeps the insertion order the field comment promises and refuses writes. When the payload is null, it returns `Collections.emptyMap()`. Since the view is live, changes made through the public field still show through. The doc comment says so, so nobody mistakes it for a snapshot.

`getName()` is a plain accessor returning the field. It carries no `@Override`, because nothing here indicates that `ZenvotoAction` declares it.

For typed access I considered two designs. One is a single generic lookup with a caller-supplied class. The other is a handful of small methods for the shapes event payloads usually hold. I prefer the explicit ones because they read clearly at call sites and need no unchecked casts.

`hasPayloadKey` distinguishes an absent key from a key mapped to null, which `get` alone cannot do. `getPayloadValue` is the null-safe base: it returns null for a missing payload or a missing key. The other lookups build on it:
- `getPayloadString` returns the value's `toString()`, or null when the value is null. A numeric id in the payload therefore still yields usable text.
- `getPayloadNumber` returns the value only when it is a `Number`.
- `getPayloadBoolean` returns it only when it is a `Boolean`.
A value of the wrong type yields null rather than a `ClassCastException`, which suits analytics code that should never crash over a malformed event.

Here is a concrete case: a payload built by putting "count" → 3 (an Integer) and then "source" → "menu". Today, `action.payload.get("count")` returns the Integer as an `Object`, and using it as a number needs a cast. With the new lookups:
- `getPayloadNumber("count")` gives 3.
- `getPayloadString("count")` gives "3".
- `getPayloadBoolean("count")` gives null.
- `getPayloadString("missing")` gives null.
- `getPayload()` iterates count then source.
Calling `getPayload().put("x", 1)` throws `UnsupportedOperationException`.

For an action constructed with a null payload, today `action.payload.get("count")` throws `NullPointerException`. Afterwards:
- `getPayloadValue("count")` and `getPayloadNumber("count")` return null.
- `hasPayloadKey("count")` is false.
- `getPayload()` is an empty map.
`toString` still prints `payload=null`, because it keeps appending the field itself.

Some things stay deliberately untouched. `equals`, `hashCode` and `toString` are unchanged, including the `NullPointerException` that `equals` and `hashCode` throw on a null field, which their comments already describe. The constructor and the public fields keep their signatures, so the dispatch code building these actions compiles and behaves as before.

Two comments need mending. The file header's claim that name and payload have no getter becomes false, so it must say that all five fields are reachable and mention the typed payload lookups. The payload field comment should mention the read-only view. The new code needs imports for `java.util.Collections` and `java.util.Map`. The raw `Map` return type matches the raw `LinkedHashMap` the file already uses.

Tests should pin down these behaviours:
- `getPayload()` preserves insertion order, rejects writes, and reflects later writes made through the field.
- Each typed lookup returns null for a missing key, for a null value and for a null payload, and the number and boolean lookups also return null for a value of the wrong type.
- `hasPayloadKey` is true for a key explicitly mapped to null.
- `getName()` returns the constructor value.
- `equals` and `hashCode` still give identical results for two actions built from equal values.

@@ -1,13 +1,16 @@
 /*
- * A ZenvotoAction value for an app event: five constructor values become final fields, three of
- * them exposed through the getters. Equality, hashing and text form cover all five fields,
- * including name and payload, which have no getter.
+ * A ZenvotoAction value for an app event: five constructor values become final fields, all of
+ * them readable through getters. Id, title and type override the ZenvotoAction getters; name and
+ * payload have getters of their own, the payload as a read-only view, along with typed lookups of
+ * single payload entries. Equality, hashing and text form cover all five fields.
  */
 package app.analytics.zenvoto;
 
 import hashing.ComposeNodes;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ZenvotoAppEventAction extends ZenvotoAction {
     public final String id;
@@ -15,7 +18,8 @@
     public final String type;
     public final String name;
     /**
-     * Insertion-ordered map, so toString prints entries in the order they were put.
+     * Insertion-ordered map, so toString prints entries in the order they were put. getPayload
+     * exposes it as a read-only view in the same order.
      */
     public final LinkedHashMap payload;
 
@@ -40,6 +44,24 @@
     @Override
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the event name.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns a read-only view of the payload in insertion order, or an empty map when the
+     * action was built without one. Changes made through the public field still show through.
+     */
+    public Map getPayload() {
+        if (this.payload == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.payload);
     }
 
     @Override
@@ -95,4 +117,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the payload holds an entry for the key, even one mapped to null.
+     */
+    public boolean hasPayloadKey(String key) {
+        return this.payload != null && this.payload.containsKey(key);
+    }
+
+    /**
+     * Returns the payload value for the key, or null when there is no payload or no entry.
+     */
+    public Object getPayloadValue(String key) {
+        if (this.payload == null) {
+            return null;
+        }
+        return this.payload.get(key);
+    }
+
+    /**
+     * Returns the text form of the payload value for the key, or null when it is absent or null.
+     */
+    public String getPayloadString(String key) {
+        Object value = getPayloadValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the payload value for the key when it is a Number, otherwise null.
+     */
+    public Number getPayloadNumber(String key) {
+        Object value = getPayloadValue(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Returns the payload value for the key when it is a Boolean, otherwise null.
+     */
+    public Boolean getPayloadBoolean(String key) {
+        Object value = getPayloadValue(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
